The settings screen tests leave several location paths unchecked. The network provider is only tested for the case where permission is missing, so the ordinary case goes untested: permission already held and a network fix arriving. Tapping GPS a second time to turn it off is not covered either. The failed-request test only proves that a retry later succeeds. It never checks that the failure itself broadcast nothing, nor that the retry's forecast is saved. Each test also rebuilds its own location manager, fixes and city search by hand. Please cover these paths and share the repeated set-up.

The test class drives the weather settings activity against a local server and watches the W_NEED_UPDATE_UI broadcast to learn when a forecast has finished. Four tests cover it today. The first searches "ber" and picks a city. The second takes a GPS fix and then switches the unit. The third recovers from a 404. The fourth taps the GPS row with only the network provider on and no permission, and expects a permission request with code 1235.

The clearest gap is in that fourth test. It pins down the refusal branch of the network-location path, but the branch a real user with permission would take has no test. Its comment says the tap "leaves the GPS check cleared" when permission is missing. That implies the check is set when permission is present, and that the location listener then waits on the network provider. Nothing shows that a network fix ends up stored under W_LATITUDE and fetched the way a GPS fix does. I want a test that grants the location permissions, turns GPS off and the network provider on, taps the row, and expects no permission request at all, since getLastRequestedPermission stays null. It then expects a checked GPS box, a fix from NETWORK_PROVIDER, one update broadcast, and the usual saved forecast.

For an example, take a network fix at 48.8566 and 2.3522. Today no test ever hands the location manager a network-provider fix, so nothing asserts what happens to one. Under the new test the stored W_LATITUDE must read "48.8566". assertForecastSaved must find that the last request starts with the forecast path built from "48.8566/2.3522". It must also find seven Forecast entries and the first day's "temperature;iconCode" under its W_FORECAST_ key.

The second gap is turning GPS off. The GPS test taps gpsLayout once and checks gpsCheck, but never taps it again. A new test takes one GPS fix at -1.2921 and 36.8219, waits for the single update, and taps the row a second time. It then expects the check cleared, the last fix's latitude still stored as "-1.2921", and still exactly one update. I am not asserting a request count here. I cannot be sure a GPS fix costs only one server request, so I count broadcasts instead. Those are what the existing tests already rely on.

The third gap is in the failure test. It points BASE_URL at the server's "/none" path, waits for the "Failed to get to Weather data" toast, restores the URL and waits for updates.size() to reach 1. That final wait only means something if the failed fetch broadcast nothing, and the test never says so. If a failure ever did broadcast, the wait would pass at once and prove nothing about the retry. So I assert updates is empty right after the toast. I also assert that the server recorded exactly one request, because its request list records every path it receives, the 404 included. After the retry I expect two requests and call assertForecastSaved("52.52/13.405"). The retry goes to the plain base URL, so its recorded path begins with the same "//v1/geocode/" prefix the helper checks. Before the retry I deliberately check nothing about Forecast.forecasts. That list is static and may still hold a previous test's days, so after a failure it proves nothing.

The city test gets two small sharpenings. After the first tap on cityLayout it asserts that the dialog is showing. The test already asserts it is closed after a choice, so this checks the other half of that claim. After the search it asserts the server has seen exactly one request. That makes the later total of three mean what its comment says: one search and two forecasts.

While adding these, the same set-up would be written out a third and fourth time. The location manager is fetched with a cast from getSystemService in two tests, and a fix is built field by field with new Location, setLatitude, setLongitude and simulateLocation. The city search types into R.id.city_value, clicks R.id.search, finds R.id.re_city, waits for a count and idles 100 ms. I pull these into small private helpers. One returns the location manager. One builds and simulates a fix from a provider and two coordinates. One sets up "GPS off, network on" for both network tests. One searches for a query and returns the list once it holds the expected number of matches. Robolectric caches system services per context, so calling the location-manager helper repeatedly reaches the same shadow. The provider settings a test makes therefore still apply when it later simulates a fix.

I keep the provider helper narrow on purpose. The GPS tests today enable only GPS and leave the network provider in whatever state Robolectric starts it. A general helper that forced the network provider off in those tests would change their conditions and might send the screen down a different branch. So only the two network tests use the helper that switches GPS off and the network on, exactly as the refusal test does now. The GPS tests keep setting only GPS_PROVIDER.

The search helper keeps the 100 ms idle after the wait and its reason: the list needs a layout pass before findViewHolderForAdapterPosition(0) has a holder. The comment moves to the helper so the explanation stays with the code that needs it. The "three matches" note stays at the call site, where the 3 is passed.

For the new network test I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The refusal test does not say which permission code 1235 stands for. Granting both makes sure the screen finds whatever it checks for, instead of tying the test to one guess. grantPermissions takes varargs, so one call is enough. Asserting a null last requested permission is the direct opposite of the refusal test. It needs assertNull from JUnit's Assert, imported statically next to the others in alphabetical order.

The remaining edge cases concern timing. Every new wait goes through await. That loop polls up to 500 times, sleeping 10 ms and idling the main looper 10 ms each round, so a forecast that completes off the main thread is still delivered. The immediate asserts I add come after an await has already passed, or right after a synchronous click, as the existing tests do with gpsCheck and cityDialog. Nothing new depends on a broadcast arriving without a wait.

The class header lists what the tests cover, and it would be incomplete once these tests exist. I extend it to mention turning GPS off and the network-based forecast with permission held, and leave the rest of that comment as it stands.

No existing assertion is dropped or loosened. The refusal test keeps its 1235 check and its cleared GPS box. The GPS test keeps its latitude, forecast and unit checks. The city test keeps its three-request total. The failure test keeps both waits and only gains checks around them. setUp and tearDown are unchanged, so BASE_URL is still restored after every test, including the failure test, which changes it twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeatherSetting screen against a local WeatherServer. It covers city search and choice,
- * a GPS-based forecast, the unit switch, recovery after a failed request, and the permission
- * request for network location. setUp points the static WeatherFetcher.BASE_URL at the server
+ * a GPS-based forecast and turning GPS off again, a network-based forecast once permission is
+ * held, the unit switch, recovery after a failed request, and the permission request for network
+ * location. setUp points the static WeatherFetcher.BASE_URL at the server
  * before it builds the activity, and tearDown restores the URL and stops the server. Each finished
  * forecast is seen through the local broadcast W_NEED_UPDATE_UI, whose intents collect in updates.
  * Requests finish off the main thread, so the tests poll with await rather than only idling the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) setting.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns GPS off and the network provider on, the set-up of both network-location tests. */
+    private void networkOnly() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Hands the location manager a fix from the provider at the given coordinates. */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Types the query into the open search dialog and runs the search, waiting until the list
+     * holds the given number of matches. The extra 100 ms lets the list lay out so that position 0
+     * has a view holder.
+     */
+    private RecyclerView searchFor(String query, int matches) throws InterruptedException {
+        ((TextView) setting.cityDialog.findViewById(R.id.city_value)).setText(query);
+        setting.cityDialog.findViewById(R.id.search).performClick();
+        RecyclerView list = setting.cityDialog.findViewById(R.id.re_city);
+        await(() -> list.getAdapter().getItemCount() == matches);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
     /** The forecast asked for the place, saved: 8 days sent, the last one is not read. */
     private void assertForecastSaved(String place) {
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("//v1/geocode/" + place + "/forecast/daily/7day.json"));
@@ -125,13 +159,10 @@
     @Test
     public void searchedCityIsChosenAndItsForecastSaved() throws Exception {
         setting.cityLayout.performClick(); // no city chosen yet: the search dialog
-        ((TextView) setting.cityDialog.findViewById(R.id.city_value)).setText("ber");
-        setting.cityDialog.findViewById(R.id.search).performClick();
-        RecyclerView list = setting.cityDialog.findViewById(R.id.re_city);
-        // "ber" yields three matches. The extra 100 ms lets the list lay out so that position 0
-        // has a view holder.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(setting.cityDialog.isShowing());
+        // "ber" yields three matches, found by the first request.
+        RecyclerView list = searchFor("ber", 3);
+        assertEquals(1, server.requests.size());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Berlin - Germany", ((TextView) first.findViewById(R.id.city_name)).getText().toString());
 
@@ -160,14 +191,10 @@
         // With permission granted and GPS on, the fix's coordinates are stored under W_LATITUDE, a
         // key apart from the city's W_LATITUDE_CITY, and are used for the forecast.
         shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) setting.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         setting.gpsLayout.performClick();
         assertTrue(setting.gpsCheck.isChecked());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-1.2921);
-        fix.setLongitude(36.8219);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(LocationManager.GPS_PROVIDER, -1.2921, 36.8219);
         await(() -> updates.size() == 1);
         assertEquals("-1.2921", prefs().getString("W_LATITUDE", null));
         assertForecastSaved("-1.2921/36.8219");
@@ -176,6 +203,21 @@
         setting.celsiusLayout.performClick();
         assertTrue(setting.celsiusCheck.isChecked() && !setting.fahrenheitCheck.isChecked());
         assertFalse(prefs().getBoolean("W_UNIT_F", true));
+    }
+
+    @Test
+    public void gpsTappedAgainIsTurnedOffAndKeepsTheLastFix() throws Exception {
+        // A second tap clears the GPS check. The last fix stays stored under W_LATITUDE and no
+        // further forecast is broadcast.
+        shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setting.gpsLayout.performClick();
+        simulateFix(LocationManager.GPS_PROVIDER, -1.2921, 36.8219);
+        await(() -> updates.size() == 1);
+        setting.gpsLayout.performClick();
+        assertFalse(setting.gpsCheck.isChecked());
+        assertEquals("-1.2921", prefs().getString("W_LATITUDE", null));
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -185,20 +227,40 @@
         // still run and broadcast its update.
         setting.weatherLoader.fetchWeather(setting, 52.52, 13.405, true);
         await(() -> "Failed to get to Weather data".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure broadcasts no update, and only its one request reached the server.
+        assertTrue(updates.isEmpty());
+        assertEquals(1, server.requests.size());
         WeatherFetcher.BASE_URL = server.baseUrl();
         setting.weatherLoader.fetchWeather(setting, 52.52, 13.405, true);
         await(() -> updates.size() == 1);
+        // The retry is the second request, and its forecast is saved as usual.
+        assertEquals(2, server.requests.size());
+        assertForecastSaved("52.52/13.405");
     }
 
     @Test
     public void networkLocationWithoutPermissionAsksForIt() {
-        LocationManager locationManager = (LocationManager) setting.getSystemService(Context.LOCATION_SERVICE);
         // GPS is off, the network provider is on and no permission is granted. The tap requests
         // permission with code 1235 and leaves the GPS check cleared.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkOnly();
         setting.gpsLayout.performClick();
         assertEquals(1235, shadowOf(setting).getLastRequestedPermission().requestCode);
         assertFalse(setting.gpsCheck.isChecked());
     }
+
+    @Test
+    public void networkFixWithPermissionGetsTheForecast() throws Exception {
+        // With the permission held, the same tap asks for nothing and checks GPS. The network fix
+        // is stored under W_LATITUDE and used for the forecast.
+        shadowOf(setting.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        networkOnly();
+        setting.gpsLayout.performClick();
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertTrue(setting.gpsCheck.isChecked());
+        simulateFix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+        await(() -> updates.size() == 1);
+        assertEquals("48.8566", prefs().getString("W_LATITUDE", null));
+        assertForecastSaved("48.8566/2.3522");
+    }
 }
